Loading a stored menu in full takes one query per parent row. Selection details are read per food, meal courses and legends per selection, food items per meal course, and beverages, snacks and amenities follow the same pattern. The number of statements therefore grows with the size of the menu.

Please make it possible to read every row of each nested table for one menu in a single query, given only the menu id. Rows that belong to the same parent should come back next to each other so that callers can regroup them. The existing per-parent reads must keep working exactly as they do now.

The DAO reads a menu as a tree, and below the first level it only offers reads for one parent at a time. getSelectionDetailsList needs a menuId and a foodId, and getFoodItems needs menuId, foodId, selectionId and mealCourseId. The header comment describes this as the rule: deeper tables add one key per level. That suits a screen that opens one branch, but it is a poor fit for loading the whole menu.

The repository does load the whole menu. It calls getSelectionDetailsList for each food, getMealCourse and getLegend for each selection detail, and getFoodItems for each meal course. The beverage, snack and amenities branches are walked in the same way. Each of those calls is a separate Single with its own statement, so the cost follows the number of parent rows rather than the number of tables.

Take a menu "m1" with 3 foods, 2 selections per food and 4 meal courses per selection. Below the food list, the present reads need 3 statements for selection_detail, 6 for meal_course, 6 for legend and 24 for food_item, which is 39 in total. With one read per table for the whole menu, the same rows come from 4 statements, and that number stays at 4 if the menu doubles in size.

The same arithmetic applies to beverages. With 2 categories, 3 subcategories in each and 2 specialties in each subcategory, the present path runs 2, 6 and 12 statements, 20 in total, where 3 would do. Snacks have one level fewer and amenities have only one nested table, so they gain less. I still want them covered, because a caller that assembles a complete menu should not have to mix two loading styles.

What I want is a read for each nested table that filters on menuId alone. The table already carries that column, since every present query on it filters by menuId. I only use columns that the per-parent queries already compare against, so Room's compile-time check of the SQL should accept the new statements without any change to an entity. With no entity change, there is no schema change and no migration to write.

I considered one large joined query, or Room relations that return a nested object. A join over foods, selections, courses and items repeats the parent columns on every item row, and it drops parents without children unless it uses outer joins. Relations would need new result classes, and Room matches a relation on a single parent column, whereas these tables are linked by several keys at once. Plain lists per table reuse the existing entity types and leave the assembly to the caller.

Another candidate is to pass a list of parent ids with an IN clause, for example all foodIds of a menu. That works for the second level, but it breaks down below it, because a meal course is identified by the pair of foodId and selectionId. Two independent IN lists would match combinations that nobody asked for. Since the caller wants the whole menu anyway, menuId is the simplest correct filter.

Rows that arrive in one flat list have to be regrouped, so order matters. I sort each result by its parent keys, from the outermost to the innermost: foodId, then selectionId, then mealCourseId for food_item. This keeps all rows of one parent adjacent, and a caller can either use groupBy or walk the list once. I leave the order within one parent open, because the per-parent queries have no ORDER BY either and therefore promise nothing there.

A small example with food_item shows the behaviour. Suppose row A has the keys ("m1", "f1", 2, 3), row B has ("m1", "f1", 2, 4), row C has ("m1", "f2", 1, 3) and row D has ("m2", "f1", 2, 3). Today getFoodItems("m1", "f1", 2, 3) returns only A, and it takes three calls to collect A, B and C. The menu-wide read for "m1" returns A, B, C in that order and leaves out D, while getFoodItems still returns only A for the same arguments.

The example also shows a trap. A and C both have mealCourseId 3, although they belong to different foods. A caller that groups by mealCourseId alone would merge them, so the grouping key must contain every parent key. The comments on the new functions should say this, because the old signatures enforced it through their parameters and the new ones cannot.

There are two smaller edge cases. The foodId parameter is a String, so the sort on it is textual and "f10" comes before "f2"; the order is good for grouping and should not be used as a display order. Also, a menu-wide read returns a nested row even if its parent row is missing, which a walk from parent to child would never reach. Whether such rows can exist depends on the foreign keys of the entities, which still has to be checked, but a caller that looks up children by parent simply ignores them.

For names I follow getAllDigitalMenus and use the getAll prefix, with menuId as the only parameter. Overloading the existing names would also compile, but getFoodItems(menuId) next to the four-argument version reads as though someone forgot three arguments. The results are Single lists like the neighbouring reads, so they complete after one emission, and an unknown menu id gives an empty list rather than an error.

The existing functions keep their signatures and their SQL, so the repository calls compile and return what they return today. The repository will not get faster by itself; it has to adopt the new reads in a later step. The header comment does have to change, because the parent-by-parent route is no longer the only one. The interface also gains abstract functions, so any hand-written fake of it would have to implement them; Room generates the real implementation.

A test with an in-memory Room database should pin this down. It should insert two menus that share food and selection ids, read one of them, and check that no row of the other menu appears. It should also check that rows inserted in mixed order come back with equal parent keys adjacent, and that an unknown menuId emits an empty list. Finally, for each nested table, the union of the per-parent reads should equal the menu-wide result when both are compared as sets.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries that read and write a locally stored in-flight menu, spread over one
  * digital_menu table and child tables for food, beverages, snacks and amenities. Every child query
- * filters by menuId, and deeper tables add one key per level, so food_item rows are reached
- * through menuId, foodId, selectionId and mealCourseId in turn. Only the menu list is an
+ * filters by menuId. Deeper tables can be read in two ways. The per-parent reads add one key per
+ * level, so food_item rows are reached through menuId, foodId, selectionId and mealCourseId in
+ * turn. The getAll reads that take only a menuId return every row the table holds for that menu in
+ * one statement, sorted by the parent keys so that rows of one parent are adjacent. Only the menu list is an
  * Observable that Room re-emits on table changes; the other reads are one-shot Singles. Writes are
  * Completables that run only when subscribed, and inserts replace rows whose primary key already
  * exists.
@@ -100,6 +102,14 @@
     fun getSelectionDetailsList(menuId: String, foodId: String): Single<List<SelectionDetail>>
 
     /**
+     * Menu-wide counterpart of getSelectionDetailsList: the selection details of all foods of the
+     * menu in one statement. Rows of one food are adjacent. foodId is sorted as text, so "f10"
+     * comes before "f2"; use the order for grouping, not for display.
+     */
+    @Query("SELECT * FROM selection_detail WHERE menuId = :menuId ORDER BY foodId")
+    fun getAllSelectionDetails(menuId: String): Single<List<SelectionDetail>>
+
+    /**
      * Meal courses and legends share the third-level key set, adding the selection's integer id to
      * menuId and foodId.
      */
@@ -116,6 +126,27 @@
     @Query("SELECT * FROM food_item WHERE menuId = :menuId AND foodId = :foodId AND selectionId = :selectionId AND mealCourseId = :mealCourseId")
     fun getFoodItems(menuId: String, foodId: String, selectionId: Int, mealCourseId : Int): Single<List<FoodItem>>
 
+    /**
+     * Meal courses of every selection of the menu. Group them by foodId and selectionId together,
+     * because the same selectionId may occur under more than one food.
+     */
+    @Query("SELECT * FROM meal_course WHERE menuId = :menuId ORDER BY foodId, selectionId")
+    fun getAllMealCourses(menuId: String): Single<List<MealCourse>>
+
+    /**
+     * Legends of every selection of the menu, with the same grouping keys as the meal courses.
+     */
+    @Query("SELECT * FROM legend WHERE menuId = :menuId ORDER BY foodId, selectionId")
+    fun getAllLegends(menuId: String): Single<List<Legend>>
+
+    /**
+     * Food items of every meal course of the menu. Group them by foodId, selectionId and
+     * mealCourseId together: items of course 3 under food "f1" and of course 3 under food "f2"
+     * belong to different parents.
+     */
+    @Query("SELECT * FROM food_item WHERE menuId = :menuId ORDER BY foodId, selectionId, mealCourseId")
+    fun getAllFoodItems(menuId: String): Single<List<FoodItem>>
+
     @Query("SELECT * FROM beverage WHERE menuId = :menuId")
     fun getBeverages(menuId: String): Single<List<Beverage>>
 
@@ -145,6 +176,26 @@
     @Query("SELECT * FROM beverage_specialty_item WHERE menuId = :menuId AND categoryId =:categoryId AND subCategoryId=:subCategoryId  AND specialtyId=:specialtyId")
     fun getBeverageItems(menuId: String, categoryId:Int, subCategoryId:Int, specialtyId:Int): Single<List<BeverageSpecialtyItem>>
 
+    /**
+     * Beverage subcategories of every category of the menu, with rows of one category adjacent.
+     */
+    @Query("SELECT * FROM sub_category WHERE menuId = :menuId ORDER BY categoryId")
+    fun getAllSubCategories(menuId: String): Single<List<SubCategory>>
+
+    /**
+     * Specialties of every beverage subcategory of the menu. Group them by categoryId and
+     * subCategoryId together.
+     */
+    @Query("SELECT * FROM specialty WHERE menuId = :menuId ORDER BY categoryId, subCategoryId")
+    fun getAllSpecialities(menuId: String): Single<List<Specialty>>
+
+    /**
+     * Items of every specialty of the menu. Group them by categoryId, subCategoryId and
+     * specialtyId together, the same keys that getBeverageItems matches.
+     */
+    @Query("SELECT * FROM beverage_specialty_item WHERE menuId = :menuId ORDER BY categoryId, subCategoryId, specialtyId")
+    fun getAllBeverageItems(menuId: String): Single<List<BeverageSpecialtyItem>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBeverageItems(beverageSpecialtyItem : List<BeverageSpecialtyItem>): Completable
 
@@ -167,6 +218,19 @@
     @Query("SELECT * FROM snack_item WHERE menuId = :menuId AND categoryId =:categoryId AND subCategoryId=:subCategoryId")
     fun getSnackItems(menuId: String, categoryId: Int, subCategoryId: Int): Single<List<SnackItem>>
 
+    /**
+     * Snack subcategories of every category of the menu, with rows of one category adjacent.
+     */
+    @Query("SELECT * FROM snack_sub_category WHERE menuId = :menuId ORDER BY categoryId")
+    fun getAllSnackSubCategories(menuId: String): Single<List<SnackSubCategory>>
+
+    /**
+     * Snack items of every subcategory of the menu. Group them by categoryId and subCategoryId
+     * together.
+     */
+    @Query("SELECT * FROM snack_item WHERE menuId = :menuId ORDER BY categoryId, subCategoryId")
+    fun getAllSnackItems(menuId: String): Single<List<SnackItem>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSnackItems(snackItem : List<SnackItem>): Completable
 
@@ -182,6 +246,12 @@
     @Query("SELECT * FROM amenities_item WHERE menuId = :menuId AND categoryId = :categoryId")
     fun getAmenitiesItems(menuId: String,categoryId : Int): Single<List<AmenitiesItem>>
 
+    /**
+     * Amenity items of every category of the menu, with rows of one category adjacent.
+     */
+    @Query("SELECT * FROM amenities_item WHERE menuId = :menuId ORDER BY categoryId")
+    fun getAllAmenitiesItems(menuId: String): Single<List<AmenitiesItem>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAmenitiesItem(amenitiesItem : List<AmenitiesItem>): Completable
 }
